When several logging rules share the same trace and appender, setting a new level for that pair at runtime does not reliably take effect. Only one old rule is replaced, another stays behind, and the leftover still decides what gets logged. Setting a rule must replace every rule for exactly that trace and appender, so the level just asked for applies. Where duplicates remain untouched, the one with the lowest index must win dependably, and the logging rules handed to callers must be listed in index order. Rules for other traces or appenders, and index numbering, stay as they are.

The method at fault is createLoggingRule. It walks loggingRules looking for a rule whose trace equals the given one and whose appender has the same name, removes the first such rule through removeLoggingRule, and breaks. Then it stores the new rule under a fresh index. That is right only if at most one rule per trace and appender can exist. The method keeps that true for rules it makes itself, but it does not hold if the map starts out with duplicates. Those probably come from the configuration the writer is built from, since nothing in the map type or its integer keys prevents two equal targets.

The leftover does harm because of how findAppenders settles ties. For each appender it keeps the matching rule with the longest trace, and on equal length the rule iterated first stays. Two rules that both match a call and have traces of equal length must have the same trace, so a tie within one appender is always a pair of duplicates. The older duplicate is normally met before the newly created rule, so it beats the very rule the caller has just set.

Take rule 1 as trace {"db"} at INFO on appender "file", and rule 2 as trace {"db"} at WARN on "file". A caller asks for {"db"} at DEBUG on "file". Assuming the map yields ascending keys, the present loop removes rule 1, breaks, and adds rule 3 at DEBUG. The map now holds rules 2 and 3, the tie goes to rule 2, and WARN applies. Before the call INFO was in force, so a request for more output ends up giving less.

Repeating the call does not really cure it. If the caller next asks for ERROR, the loop removes rule 2, leaves rule 3 at DEBUG and adds rule 4 at ERROR. Rule 3 wins the tie, so DEBUG applies. Once a duplicate is present, each request takes hold one call late. With the new lines the first request removes rules 1 and 2 and leaves only rule 3 at DEBUG, and the second leaves only rule 4 at ERROR.

The direct remedy is to remove every match instead of the first. The loop cannot simply lose its break, because it calls removeLoggingRule while iterating over the entry set of the same map, and continuing after that would normally end in a ConcurrentModificationException. I go through an Iterator over the values and remove through it, which is the supported way to shrink a map during a walk. I put this in a small private method, removeLoggingRules, so createLoggingRule reads as two steps: clear the target, then add the rule.

There is a second weakness in the same tie. "Iterated first" depends on loggingRules being a HashMap, which promises no order at all. With small integer keys it often looks sorted, but once indexes outgrow the table that stops: in a table of sixteen buckets, key 17 can well come out ahead of key 2. The winner among untouched duplicates should not rest on that. Making the map a LinkedHashMap fixes it, because keys come from ruleIndex, which only grows, so insertion order and index order are the same. A TreeMap would give the same order, but it would sort keys that already arrive sorted.

I considered letting the later rule win ties in findAppenders. That would make the new rule effective without removing anything, but it would reverse the outcome for duplicates nobody has touched, and stale rules would pile up and come back into force when the newest was removed. Dropping duplicates as the writer is built is also possible, but it would change which rules and indexes callers see before they have asked for anything. Replacing at the moment a rule is set is the narrower step.

The match condition stays exactly what it is: Arrays.equals on the trace and equals on the appender name. A rule for {"db","sql"} on "file" is therefore not touched when {"db"} on "file" is set, nor is {"db"} on another appender. With no match nothing is removed and the new rule is just added. The index still comes from ruleIndex++, so a replaced rule reappears under a new number as it does today.

Callers may notice two things. After a rule is set, all former duplicates of it are gone from the rule map, where one used to disappear. Any view over loggingRules now also iterates in index order. The comments on the field, on createLoggingRule and on the tie in findAppenders need to say this, since the present one speaks of replacing at most one rule.

A test should build a writer with the two {"db"} rules above, set DEBUG, and check that exactly one {"db"} rule for "file" remains, under index 3, and that a DEBUG message reaches the appender. A second request with ERROR should then silence DEBUG at once. It is also worth checking that a {"db","sql"} rule survives, and that after enough replacements to push indexes past sixteen the keys still come out ascending.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private Map<String, ILogAppender> appenders;
     /**
      * Rules are keyed by values taken from ruleIndex, which only grows, so a removed rule leaves a
-     * gap and its key is never reused.
+     * gap and its key is never reused. The map iterates in insertion order, which is therefore
+     * index order as well; findAppenders relies on it to choose between duplicate rules.
      */
     private Map<Integer, LoggingRule> loggingRules;
     private LogHistory logHistory;
@@ -77,7 +80,7 @@
 
         factories = new HashMap<String, ILogAppenderFactory>();
         appenders = new HashMap<String, ILogAppender>();
-        loggingRules = new HashMap<Integer, LoggingRule>();
+        loggingRules = new LinkedHashMap<Integer, LoggingRule>();
         logHistory = new LogHistory(DEFAULT_HISTORY_SIZE);
 
         // An IOException from one factory does not stop the rest. That name is bound to an
@@ -200,26 +203,40 @@
     }
 
     /**
-     * Creates logging rule for specified trace, level and appender.
+     * Creates logging rule for specified trace, level and appender. All existing rules with the
+     * same trace and appender are replaced, so the specified level is the one that applies.
      *
      * @param trace     specified trace
      * @param level     specified level
      * @param appender  specified appender
      */
     public void createLoggingRule(String[] trace, Level level, String appender) {
-        // Replaces at most one rule with the same trace and appender. The break ends the iteration
-        // right after removing from the map being iterated.
-        for (Map.Entry<Integer, LoggingRule> entry : loggingRules.entrySet()) {
-            LoggingRule rule = entry.getValue();
-            if (Arrays.equals(rule.getTrace(), trace) && rule.getAppender().equals(appender)) {
-                removeLoggingRule(entry.getKey());
-                break;
-            }
-        }
+        // There can be more than one such rule, because duplicates are tolerated in the config. Any
+        // of them left here would have a lower index than the new rule and would win over it in
+        // findAppenders.
+        removeLoggingRules(trace, appender);
 
         // The new rule always takes a fresh index, so a replaced rule ends up under a different
         // key.
         loggingRules.put(ruleIndex++, new LoggingRule(trace, level, appender));
+    }
+
+    /**
+     * Removes all logging rules with exactly the specified trace and appender. Rules for longer or
+     * shorter traces are left in place.
+     *
+     * @param trace     specified trace
+     * @param appender  specified appender
+     */
+    private void removeLoggingRules(String[] trace, String appender) {
+        // Removal goes through the iterator, because the walk continues after a match.
+        Iterator<LoggingRule> iterator = loggingRules.values().iterator();
+        while (iterator.hasNext()) {
+            LoggingRule rule = iterator.next();
+            if (Arrays.equals(rule.getTrace(), trace) && rule.getAppender().equals(appender)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -266,8 +283,9 @@
         Map<String, LoggingRule> aMap = new HashMap<String, LoggingRule>();
 
         // For each appender, keeps the matching rule with the longest trace. E.g. for trace
-        // {"db","sql"}, rules {"db"} and {"db","sql"} on one appender leave {"db","sql"}. On equal
-        // length, the rule iterated first stays.
+        // {"db","sql"}, rules {"db"} and {"db","sql"} on one appender leave {"db","sql"}. Matching
+        // rules of equal length are duplicates; the one with the lowest index stays, because
+        // loggingRules iterates in index order.
         for (LoggingRule rule : loggingRules.values()) {
             if (isSubArray(rule.getTrace(), trace)) {
                 LoggingRule bestRule = aMap.get(rule.getAppender());
